The photo pager lets people set a photo as wallpaper or share it, but there is no way to simply keep a photo on the device. The context menu already treats group 2 as an action, yet selecting it does nothing. Add a "Save to device" entry to both the long-press menu and the options overflow. It should copy the current photo into the same public Pictures folder the wallpaper flow uses, under the photo's own file name, and confirm with a toast that gives the saved path. Like wallpaper, it must go through the storage-permission request first.

Today the screen has two ways to take a photo out of the app. Sharing copies the asset into internal files and hands over a content Uri. Setting a wallpaper first calls requestStoragePermission and then ends in setWallpaperDirect or setWallpaperViaChooser. The second path already does most of the work of saving a photo: getPhotoUri copies the asset into a folder under the public Pictures directory, picks a free file name through uniqueFileName, and broadcasts a media scan so the copy shows up in galleries. The only thing missing for a plain save is a way to ask for it and a way to route to it.

The gap is visible in onContextItemSelected. Its switch has a case 2 that just breaks, and the Javadoc says group 2 is consumed with no action. onCreateContextMenu only ever adds groups 1 and 3. So the numbering already leaves a slot for a third action, and the obvious third action is saving. I put it in group 2 so the existing groups keep their meaning. Tests call onContextItemSelected with groups 1 and 3 and expect wallpaper and share, so those must not move.

The awkward part is the permission round trip. requestStoragePermission hard-wires the follow-up: if the permission is already held it calls setWallpaperDirect, and onRequestPermissionsResult with code 2 also calls setWallpaperDirect. A save needs the same WRITE_EXTERNAL_STORAGE grant, so the result has to know which action asked for it. One option is a second request code, say 3 for save. But the rationale dialog passes permissionRequestCode, the direct request passes a literal 2, and a test calls onRequestPermissionsResult(2, …) and expects the wallpaper path. Splitting codes would mean touching all of that and keeping two codes in sync.

I prefer to keep code 2 as "the storage request" and remember what it was for in a field, pendingStorageAction. It holds either STORAGE_ACTION_WALLPAPER or STORAGE_ACTION_SAVE and defaults to wallpaper. A fresh activity that gets a grant for code 2, with nothing pending, therefore behaves exactly as now. requestStoragePermission takes the action as a parameter and stores it. Every place that ends in setWallpaperDirect after the permission check then calls a small runStorageAction(action, position), which dispatches to savePhoto or setWallpaperDirect.

The pending action has to survive recreation. The system permission dialog can outlive the activity, for example when the configuration changes while it is up. The new activity would then receive the result with the field back at its default, and would set the wallpaper when the user asked to save. The activity already persists captionsShown under "CaptionState", read in onCreate with a default. I follow the same pattern. onSaveInstanceState puts pendingStorageAction under "StorageAction", and onCreate reads it back with STORAGE_ACTION_WALLPAPER as the default. That also covers a bundle saved before this key existed. onRestoreInstanceState does not need to read it again, because nothing between onCreate and the permission result changes it.

For the menus, the context menu simply gets contextMenu.add(2, 0, 0, …) between the wallpaper and share entries. The options menu is inflated from a resource that has no save item, and I do not want to depend on a menu or id resource that does not exist. So the item is added in code with an id constant, SAVE_ITEM_ID = Menu.FIRST + 1. That is a small integer, well away from generated resource ids, and since it is a compile-time constant it can serve as a case label in the existing switch. It goes inside the existing menu != null block, next to the removals, and stays in the overflow rather than taking an action slot next to share. The titles and toasts are plain literals, in the same way getTitleText returns "Photo", because there are no string resources for them.

A saveEnabled flag, next to shareEnabled, gates both menu entries and savePhoto itself. This mirrors how wallpaperEnabled and shareEnabled gate their entries and code paths. The context handler's case 2 checks it before requesting permission. Like groups 1 and 3, it still returns true when the feature is off, and the Javadoc says so.

savePhoto relies on getPhotoUri(position, false), and that call has a bug that is harmless today only because nobody passes false. getPhotoUri takes wallpaperName from the last path segment, for example "koi.jpg", and the extension ".jpg" from it. For wallpaper it replaces the name with "wallpaper". For the non-wallpaper branch it only handles an empty name, so the name keeps its extension. uniqueFileName then builds name + extension, which gives "koi.jpg.jpg". I add an else branch that cuts the name at its last dot, giving "koi". With the new lines, the first save of "Gallery101916/gallery_0/koi.jpg" yields ".../koi.jpg", and a second save finds that file taken and yields ".../koi1.jpg". The wallpaper branch is untouched, so set-as-wallpaper still produces "wallpaper.jpg", "wallpaper1.jpg" and so on.

Edge cases in savePhoto are few. An empty path from getPhotoPath, meaning an out-of-range position or an empty entry, returns quietly, just as the wallpaper chooser path does. A null from getPhotoUri means the asset could not be opened or copied, and gives a "Could not save photo" toast rather than the wallpaper failure string, which would be misleading. Success shows "Saved to " plus photoUri.getPath(), so the user learns which numbered file was written. The media scan broadcast already happens inside getPhotoUri, so the saved copy is indexed without extra work. A name with no dot would already throw earlier in getPhotoUri, on the wallpaper path as well. That is outside this feature, so I leave it as it is.

To compare the two paths: today, long-pressing a page and picking a group 2 item returns true and does nothing. After the change, with the permission already granted, it goes straight through requestStoragePermission(STORAGE_ACTION_SAVE) to runStorageAction and savePhoto, which writes the file and toasts. Without the permission, it asks. If the user then grants it, onRequestPermissionsResult(2, granted) reads pendingStorageAction as STORAGE_ACTION_SAVE and saves instead of setting the wallpaper. Choosing "Set as wallpaper" afterwards resets the field to STORAGE_ACTION_WALLPAPER, so the two flows cannot leak into each other.

Comments that the change makes false need fixing. The onCreateContextMenu Javadoc lists groups 1 and 3 only, and the onContextItemSelected Javadoc says group 2 does nothing. The onRequestPermissionsResult Javadoc says a grant always sets the wallpaper, and the requestStoragePermission Javadoc says it sets the wallpaper at once. The options menu Javadoc mentions only share as being added in code, and the onSaveInstanceState Javadoc names only "CaptionState". The set_as_wallpaper comment in onOptionsItemSelected stays accurate and needs no update.

A test should pin a few things down. Selecting context group 2 with permission granted creates a file named after the asset, without a doubled extension, under the public Pictures folder. A second save of the same page produces the "1" suffixed name. onRequestPermissionsResult(2, granted) with nothing pending still sets the wallpaper, which the existing test already checks. A save request followed by an activity recreation and then a grant saves rather than setting the wallpaper. The options menu should contain an item with id Menu.FIRST + 1 when saving is enabled.

@@ -59,6 +59,17 @@
     PhotoPagerAdapter adapter;
     PhotoViewPager pager;
     private int permissionRequestCode;
+    /**
+     * Options menu id for the save entry, which has no menu resource of its own.
+     */
+    private static final int SAVE_ITEM_ID = Menu.FIRST + 1;
+    private static final int STORAGE_ACTION_WALLPAPER = 1;
+    private static final int STORAGE_ACTION_SAVE = 2;
+    /**
+     * What to run once the storage permission is granted. Saved under "StorageAction", so a
+     * recreation while the permission dialog is up still runs the action that asked for it.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_WALLPAPER;
     int startIndex = -1;
     /**
      * When true, onCreate opens the pager at the page given by the "index_position" intent extra.
@@ -70,6 +81,10 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates both save-to-device menu entries and the save code path.
+     */
+    private boolean saveEnabled = true;
     private boolean captionsEnabled = true;
     /**
      * Final, so the instance registered in onCreate is the same one unregistered in onDestroy.
@@ -170,6 +185,8 @@
         setupActionBar();
         // A saved state wins over the default, and a bundle without the key reads as true.
         captionsShown = bundle != null ? bundle.getBoolean("CaptionState", true) : captionsEnabled;
+        // A bundle without the key reads as the wallpaper action, as a fresh start does.
+        pendingStorageAction = bundle != null ? bundle.getInt("StorageAction", STORAGE_ACTION_WALLPAPER) : STORAGE_ACTION_WALLPAPER;
         imageCache = ImageCache.getInstance(this);
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, intentFilter);
@@ -205,8 +222,9 @@
     }
 
     /**
-     * Group ids identify the action: 1 sets the wallpaper and 3 shares. onContextItemSelected
-     * dispatches on the group, not the item id, so the two methods must agree.
+     * Group ids identify the action: 1 sets the wallpaper, 2 saves to the device and 3 shares.
+     * onContextItemSelected dispatches on the group, not the item id, so the two methods must
+     * agree.
      */
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
@@ -215,14 +233,17 @@
         if (wallpaperEnabled) {
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            contextMenu.add(2, 0, 0, "Save to device");
+        }
         if (shareEnabled) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
     }
 
     /**
-     * Entries for disabled features are removed from the inflated menu. Share is added in code,
-     * always shown as an action icon.
+     * Entries for disabled features are removed from the inflated menu. Save and share are added
+     * in code: save under SAVE_ITEM_ID in the overflow, share always shown as an action icon.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,6 +254,9 @@
             }
             if (!wallpaperEnabled) {
                 menu.removeItem(R.id.set_as_wallpaper);
+            }
+            if (saveEnabled) {
+                menu.add(0, SAVE_ITEM_ID, 0, "Save to device");
             }
         }
         if (shareEnabled) {
@@ -276,7 +300,11 @@
             case R.id.set_as_wallpaper:
                 // The wallpaper is set only after the permission check, either in
                 // requestStoragePermission or later in onRequestPermissionsResult.
-                requestStoragePermission();
+                requestStoragePermission(STORAGE_ACTION_WALLPAPER);
+                return true;
+            case SAVE_ITEM_ID:
+                // Saving writes to public storage, so it passes the same permission check.
+                requestStoragePermission(STORAGE_ACTION_SAVE);
                 return true;
             case R.id.share:
                 Intent shareChooser = createShareChooser(pager.getCurrentItem());
@@ -295,15 +323,16 @@
     }
 
     /**
-     * Code 2 is the storage request made by requestStoragePermission. A grant sets the current
-     * page as wallpaper; a denial, or an empty result from a cancelled request, does nothing.
+     * Code 2 is the storage request made by requestStoragePermission. A grant runs the pending
+     * storage action on the current page, setting it as wallpaper or saving it to the device; a
+     * denial, or an empty result from a cancelled request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWallpaperDirect(pager.getCurrentItem());
+            runStorageAction(pendingStorageAction, pager.getCurrentItem());
         }
     }
 
@@ -326,12 +355,14 @@
 
     /**
      * Stored under "CaptionState", the key that onCreate and onRestoreInstanceState read back.
+     * The pending storage action is stored under "StorageAction", which onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
             bundle.putBoolean("CaptionState", captionsShown);
+            bundle.putInt("StorageAction", pendingStorageAction);
         }
     }
 
@@ -346,8 +377,8 @@
     }
 
     /**
-     * Group 2 is consumed with no action and unknown groups go to the base class. Groups 1 to 3
-     * return true even when the feature is off or no share intent could be built.
+     * Group 2 saves the current page to the device and unknown groups go to the base class.
+     * Groups 1 to 3 return true even when the feature is off or no share intent could be built.
      */
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
@@ -358,11 +389,14 @@
         switch (menuItem.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    requestStoragePermission();
+                    requestStoragePermission(STORAGE_ACTION_WALLPAPER);
                     break;
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    requestStoragePermission(STORAGE_ACTION_SAVE);
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -493,6 +527,9 @@
         } else if (wallpaperName == null || "".equals(wallpaperName)) {
             wallpaperName = "image";
             extension = ".jpg";
+        } else {
+            // Drops the extension from the base name, since uniqueFileName appends it again.
+            wallpaperName = wallpaperName.substring(0, wallpaperName.lastIndexOf("."));
         }
         File root = null;
         // API 8 and later use getExternalStoragePublicDirectory; older versions build the same
@@ -780,13 +817,45 @@
     }
 
     /**
-     * Stores 2 in permissionRequestCode, the code onRequestPermissionsResult checks. With the
-     * permission already held it sets the wallpaper at once. Otherwise it either explains first
-     * through a confirm dialog or asks directly, and the result arrives in
-     * onRequestPermissionsResult.
-     */
-    private void requestStoragePermission() {
+     * Copies the asset to public Pictures under its own file name, numbered when that name is
+     * taken, and reports the saved path or the failure in a toast.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        if (getPhotoPath(position) == "") {
+            return;
+        }
+        Uri photoUri = getPhotoUri(position, false);
+        if (photoUri == null) {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Saved to " + photoUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs a storage action on a page: STORAGE_ACTION_SAVE saves it, anything else sets it as
+     * wallpaper.
+     */
+    private void runStorageAction(int action, int position) {
+        if (action == STORAGE_ACTION_SAVE) {
+            savePhoto(position);
+        } else {
+            setWallpaperDirect(position);
+        }
+    }
+
+    /**
+     * Stores 2 in permissionRequestCode, the code onRequestPermissionsResult checks, and the
+     * action in pendingStorageAction. With the permission already held it runs the action at
+     * once. Otherwise it either explains first through a confirm dialog or asks directly, and the
+     * result arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(int action) {
         permissionRequestCode = 2;
+        pendingStorageAction = action;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showConfirmDialog(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -803,7 +872,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
-            setWallpaperDirect(pager.getCurrentItem());
+            runStorageAction(action, pager.getCurrentItem());
         }
     }
 }
